Rows in the collected audio list respond only to a tap. Holding a row gives the screen nothing to act on, so it has no way to offer actions such as removing an item from the collection without leaving the list.

Let a screen be told when a row is held. It should learn which item it was, which collection list it came from and which row view was pressed, so that a menu can be anchored there. The screen must be able to say whether it handled the hold, so a handled hold does not also open the item. Screens that only use taps must keep working unchanged.

The adapter has one way of telling its owner about a row. `bindView` hands the binding a click handler, that handler calls `onItemClick`, and `onItemClick` forwards the bean with `collectType` if a listener is present. The class comment says outright that only taps are handled and that there is no long-press path. A collection is something people prune, and the usual place for a remove or share action is a hold on the row, so this is a real gap in what the adapter can report.

A screen could try to work around it from outside by attaching its own touch handling to the list, but it would then have to map a touch back to a bean itself. The adapter already has the bean in hand when a row is bound, and it already owns `collectType`. Reporting the hold from the same spot keeps that knowledge in one place and gives the receiver the same pair of values that it gets for a tap.

The first choice is whether to widen `OnCollectFmClickListener` or to add a second interface. The existing one has a single method, so a screen may well pass a lambda for it. A second abstract method would break every such caller and every class that implements it. A default method would compile, but a lambda could never override it, so those screens would have to be rewritten to gain the feature. A separate `OnCollectFmLongClickListener` with its own setter leaves `setListener` and its interface exactly as they are, and both can be supplied as lambdas.

The new callback returns a boolean, because Android's own long-click contract needs one. When a long-click handler returns true, the framework treats the press as used and does not perform the click on release. When it returns false, the click still follows. The adapter cannot know which is right, since a screen might want to handle holds on some items and ignore others, so it passes the receiver's answer straight through. With no receiver set, the answer is false and releasing a held row still counts as a tap.

The callback also carries the pressed view. The private `onItemClick` receives a view and does not forward it, which is fine for opening an item, but a popup menu needs an anchor. Without the view, the screen would have to search the list for the row it was just told about. I leave out the position on purpose: a position captured at bind time can go stale once rows above it are removed, and removal is exactly what this callback is likely to be used for. The bean identifies the item without that risk.

For the wiring, the layout's `listener` variable takes a click handler, and offering a matching variable for holds would mean changing the layout as well. Setting a long-click listener on `binding.getRoot()` needs nothing beyond this class. I attach it to the root only. Making the child views long-clickable would let them take the touch themselves, and a tap on the picture or a text could then stop reaching a click handler placed on the row. The layout probably puts its click on the root, but that has to be checked: if a child is the clickable view, a press on that child would not reach the root's long-click handler.

Recycling matters here just as it does for the tap. A row view is reused for different beans, so the long-press handler must be replaced on every bind. Setting it right after the click handler does that, and both then capture the same `bean`. The receiver is read from the field when the press happens, not when the row is bound, so a screen may set or clear it after rows are already on screen and no rebind is needed.

Take an adapter built with `collectType` "fm" and a row whose bean is named "Morning tune". Today a tap on it calls the listener with that bean and "fm", while a hold produces no call of its own. Under the new lines the tap gives the same result, and the hold calls `onItemLongClick` with the row view, that bean and "fm". If the receiver returns true, `onItemClick` is not called when the finger lifts.

Take the same row on a screen that never calls `setLongClickListener`. The field is null, the private `onItemLongClick` returns false, and the framework goes on to the ordinary click on release. One small difference remains: the root becomes long-clickable even with no receiver, so accessibility services may offer a hold action that does nothing. I accept that, because making it depend on the receiver would tie the result to whether the setter runs before or after binding.

Tests should pin down that a hold delivers the bound bean, the constructor's `collectType` and the root view, and that both return values come back unchanged. They should also cover a hold with no receiver, which must report false, and a row bound twice, which must deliver the second bean. A tap with both listeners set should reach only the tap listener. Two comments also need attention: the class comment's claim that no long-press path exists becomes false, and the note on `collectType` speaks of clicks alone, so both are brought into line.

@@ -2,7 +2,9 @@
  * Binds collected audio-style items (MyCollectModel.ListBean) to rows showing a Glide-loaded
  * picture, topic and name. The collectType given at construction is stored and passed back with
  * the bean on every click to OnCollectFmClickListener, letting the receiver tell which collection
- * list the row came from. Only taps are handled; there is no long-press path.
+ * list the row came from. Holding a row is reported separately to OnCollectFmLongClickListener,
+ * which also receives the pressed row view and decides whether the hold was handled. Both
+ * listeners are optional and independent of each other.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -24,7 +26,7 @@
 
     private Context context;
     /**
-     * Fixed at construction and returned unchanged with every click.
+     * Fixed at construction and returned unchanged with every click and long press.
      */
     private String collectType;
 
@@ -35,6 +37,11 @@
 
 
     OnCollectFmClickListener listener;
+
+    /**
+     * Optional; while it is null, holding a row still ends in an ordinary click.
+     */
+    private OnCollectFmLongClickListener longClickListener;
 
     @Override
     protected ViewDataBinding inflateBinding(ViewGroup parent) {
@@ -72,6 +79,10 @@
             onItemClick(bean, view);
         });
 
+        // Set on the root only: long-clickable children would take the touch away from the row.
+        // Like the click handler, it is replaced per bind so a recycled row reports its new bean.
+        binding.getRoot().setOnLongClickListener(view -> onItemLongClick(bean, view));
+
     }
 
     private void onItemClick(MyCollectModel.ListBean bean, View view) {
@@ -82,12 +93,47 @@
         }
     }
 
+    /**
+     * Returns the receiver's answer to the framework: true ends the gesture, false lets the
+     * click follow on release.
+     */
+    private boolean onItemLongClick(MyCollectModel.ListBean bean, View view) {
+        if (longClickListener == null) {
+            // Nobody is interested in holds, so the press stays available as a click.
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, bean, collectType);
+    }
+
     public static interface OnCollectFmClickListener {
         void onItemClick(MyCollectModel.ListBean bean, String collectType);
+    }
+
+    /**
+     * Kept apart from OnCollectFmClickListener so that receivers of plain clicks need not change.
+     */
+    public static interface OnCollectFmLongClickListener {
+        /**
+         * No position is passed, as one taken at bind time can be stale once rows are removed.
+         *
+         * @param row         the pressed row, usable as the anchor of a popup menu
+         * @param bean        the item bound to that row
+         * @param collectType the value given to the adapter's constructor
+         * @return true if the hold was handled, so that no click follows on release
+         */
+        boolean onItemLongClick(View row, MyCollectModel.ListBean bean, String collectType);
     }
 
     public void setListener(OnCollectFmClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time, also with null to stop reporting holds. Rows already on screen
+     * follow the new value without being bound again.
+     */
+    public void setLongClickListener(OnCollectFmLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
